The search screen gives no trace of what it is doing. When the history list stays empty, a result screen opens with the wrong kind of search, or a server reply cannot be parsed, the cause has to be guessed. A reply that is not the expected JSON still crashes, and nothing records what arrived. I want the screen to log its main steps: a missing stored mobile, each history query and its kind, adds and deletes, taps on entries, and which results screen opens. It should also log a summary of every reply and any parse failure. Search keywords, history text and reply contents must stay out of the log, and behaviour must not change.

This screen does almost all of its work through asynchronous replies, and none of it is observable. The user-info handler casts msg.obj to a String, parses it with JSONObject.parseObject and maps it onto UserDto. The history handler parses the body with JSONArray.parseArray, turns it into historyDtoList and builds a fresh HistoryAdapter. The third handler just calls freshHistory. Every request is sent with whatever mobile came out of the "userInfo" preferences. When any of this goes wrong, nothing is logged, so a failure can only be inferred from what the screen looks like afterwards.

Several failure modes follow directly from these lines. If the preferences hold no mobile, onCreate gets the default "". Every request then goes out with an empty mobile and the history comes back empty, which looks exactly like a user who has never searched. If a reply body is null or not a JSON array, parseArray probably returns null or throws, and the next call, toJavaList, fails. The app then crashes with a stack trace that says nothing about which request it was or what came back. The user-info handler has the same weakness with parseObject and toJavaObject.

The type field is the other thing that is hard to follow. It decides which history endpoint freshHistory calls, which type goes into add and delete bodies, and whether doSearch opens ShopsActivity or the goods list. It changes when the user taps a tab. A wrong-looking list or a wrong results screen is almost always a question of what type was at the time, and at present nothing records it.

I want logging through android.util.Log under one tag, so the whole flow of this screen can be filtered in logcat. The tag is the class's simple name, held in a private constant next to the type constants. Both the constant and the log import are new; nothing that other screens use changes. AliCategoryActivity and PpCategoryActivity only start this screen with an Intent and pass no extras, so their behaviour is untouched.

The main design question is what may go into the log. Response bodies can carry user info, since one reply is a whole UserDto, and search keywords and history entries are user input. Neither should be written to a device log. Instead I add a small static helper, describeBody, that returns "null" for a null body and "length N" otherwise. The user-info and history replies are logged through it together with msg.what. That value is probably a status code or request marker set by HttpUtil, so it is worth having, but I do not rely on what it means. Keywords are logged only by their length, and deletes only say whether a single entry was named. The mobile number is never logged; the only thing recorded about it is whether it is empty.

For the parse failures I considered catching the exception and leaving the list as it is. That would change behaviour, and the task asks for diagnostics, not recovery. So in both reply handlers the parsing sits in a try block that catches RuntimeException, logs an error with the body summary and the exception, and rethrows the same exception. A bad reply ends the same way as before, but the log now shows which handler failed and what size of body it received. A ClassCastException from the cast of msg.obj happens before the try block and before the first log call. I accept that, because the first log line needs the cast value, and that failure already names its cause clearly.

The history handler logs the current type with each reply. I am careful to call it the current type and not the requested type. If the user switches tabs while a query is in flight, type has already changed when the older reply arrives, so the logged type is the one selected at arrival. That is still useful, and it makes exactly this race visible in the log. After a successful parse the handler also logs how many entries the list holds, just before the new adapter is built. The comment saying that each reply replaces both the list and the adapter stays true, because that order is unchanged.

The two click callbacks log the position, the size of historyDtoList and the type, before they do anything. If a position ever fell outside the list, historyDtoList.get would still throw IndexOutOfBoundsException as it does now. The line just before it would then show the mismatch between position and size, which points straight at a stale adapter. The callbacks do not log the entry text.

The changed-history handler logs msg.what and the type it is about to reload, then calls freshHistory as before. freshHistory logs which kind of history it queries in each branch, "factory" for TYPE_FACTORY and "goods" otherwise. It does not log the endpoint path. getData logs that it is requesting user info.

addHistory logs the entry's length and the type. Both of its callers check keyWord.length()>0 on the trimmed text, so history is never null there and calling length() is safe. In deleteHistory the log goes inside the existing condition. A non-null, non-empty history logs that a single entry is being deleted. The else branch, reached for null or "", logs that the delete names no entry, which is what the clear button sends. The request body is built exactly as before, with the "history" key added only in the first branch. The existing comment about null and "" producing the same request stays accurate.

doSearch logs which screen it opens and the keyword length, in both branches, just before the Intent is built. This also covers taps on history entries, which go through doSearch without calling addHistory. In the log, the difference between a typed search and a history tap therefore shows up as the presence or absence of an add line.

onCreate gets a warning right after mobile is read. If mobile.isEmpty(), it logs that requests will carry an empty mobile. getString with a "" default returns "" when the key is absent. Setting a string to null in the editor removes the key, so mobile is never null and isEmpty is safe.

Two examples. Suppose the goods tab is selected and the history reply is the body [{"history":"shoes"}]. Today nothing is logged and the list shows one row. With the new lines, a debug line reports the history response for type 1 with the current msg.what and "body length 21". A second line says the list now holds 1 entries, and the row appears as before. Now suppose the reply body is null. Today the handler fails inside parseArray or on toJavaList with a bare exception. With the new lines, it logs "history response for type 1" with "body null", then an error line "failed to parse history response for type 1, body null" carrying the exception. The same exception is then rethrown, so the outcome is the same but the cause is clear. A typed search for "  shoes " on the factory tab still searches "shoes". The log shows the factory results screen opening for a keyword of length 5, then an add of length 5 for type 2, then the changed-history reload and the factory history query.

A test should pin down that describeBody returns "null" for null and "length 0" for "". It should also check that a malformed body passed to handlerHistory still throws the same exception type after logging. Finally, it should check that deleteHistory with null and with "" still produces a body without the "history" key, and that adding logging did not change any request body.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,10 @@
      */
     private static final int TYPE_GOODS=1;
     private static final int TYPE_FACTORY=2;
+    /**
+     * Tag for all log output of this screen, so its requests and replies can be filtered together.
+     */
+    private static final String TAG="SearchActivity";
     private int type=TYPE_GOODS;
     private RecyclerView lv_history;
     private LinearLayout ll_global;
@@ -68,6 +73,17 @@
     private String mobile;
     private UserDto userDto;
 
+    /**
+     * Summarises a response body for the log without printing its contents, since bodies may
+     * carry user data.
+     */
+    private static String describeBody(String body){
+        if(body==null){
+            return "null";
+        }
+        return "length "+body.length();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,9 +91,16 @@
             // The response body arrives as a String in msg.obj and is mapped field by field onto
             // UserDto.
             String json = (String) msg.obj;
-
-            JSONObject jsonObject=JSONObject.parseObject(json);
-            userDto=jsonObject.toJavaObject(UserDto.class);
+            Log.d(TAG, "user info response, what="+msg.what+", body "+describeBody(json));
+
+            try {
+                JSONObject jsonObject=JSONObject.parseObject(json);
+                userDto=jsonObject.toJavaObject(UserDto.class);
+            } catch (RuntimeException e) {
+                // Logged with a summary of the body and rethrown, so a bad reply fails as before.
+                Log.e(TAG, "failed to parse user info response, body "+describeBody(json), e);
+                throw e;
+            }
         }
     };
 
@@ -86,10 +109,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String jsonString = (String) msg.obj;
+            // The type logged is the one selected when the reply arrives, which may differ from
+            // the one queried if the tab changed meanwhile.
+            Log.d(TAG, "history response for type "+type+", what="+msg.what+", body "+describeBody(jsonString));
             // Each reply replaces both the list and the adapter, so adapter positions and
             // historyDtoList stay in step for the click callbacks.
-            JSONArray array = JSONArray.parseArray(jsonString);
-            historyDtoList=array.toJavaList(HistoryDto.class);
+            try {
+                JSONArray array = JSONArray.parseArray(jsonString);
+                historyDtoList=array.toJavaList(HistoryDto.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse history response for type "+type+", body "+describeBody(jsonString), e);
+                throw e;
+            }
+            Log.d(TAG, "history list now holds "+historyDtoList.size()+" entries");
             HistoryAdapter historyAdapter=new HistoryAdapter(historyDtoList, clickCallBack);
             lv_history.setAdapter(historyAdapter);
         }
@@ -98,6 +130,7 @@
     private HistoryAdapter.ClickCallBack clickCallBack=new HistoryAdapter.ClickCallBack() {
         @Override
         public void onCLickHistory(int position) {
+            Log.d(TAG, "history entry clicked at position "+position+" of "+historyDtoList.size()+", type "+type);
             // Tapping a history entry only opens results with the current type; unlike a typed
             // search, it does not add the keyword to history again.
             doSearch(historyDtoList.get(position).getHistory());
@@ -106,6 +139,7 @@
 
         @Override
         public void onClickDelete(int position) {
+            Log.d(TAG, "history entry delete requested at position "+position+" of "+historyDtoList.size()+", type "+type);
             // Deletes a single entry by its text under the currently selected type; the list
             // refreshes through handlerHistoryChanged.
             deleteHistory(mobile,historyDtoList.get(position).getHistory(),type);
@@ -118,6 +152,7 @@
     Handler handlerHistoryChanged=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "history changed, what="+msg.what+", reloading type "+type);
             freshHistory();
         }
     };
@@ -147,6 +182,10 @@
         // screen makes.
         SharedPreferences data=getSharedPreferences("userInfo",MODE_PRIVATE);
         mobile=data.getString("mobile","");
+        if(mobile.isEmpty()){
+            // Without a stored mobile every request below is still sent, but with an empty value.
+            Log.w(TAG, "no mobile stored in userInfo preferences; requests will carry an empty mobile");
+        }
         // Focuses the search box and asks for the keyboard to be shown as soon as the screen
         // opens.
         showSoftInputFromWindow(SearchActivity.this,et_search);
@@ -191,6 +230,7 @@
     void getData(){
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("mobile",mobile);
+        Log.d(TAG, "requesting user info");
         HttpUtil.doJsonPost(handler, "https://www.shop-api.example:443/queryUserInfoByMobile", jsonObject.toJSONString());
     }
 
@@ -200,8 +240,10 @@
         // The two kinds of history are told apart by the endpoint path here, while add and delete
         // send the type in the request body instead.
         if(type==TYPE_FACTORY){     // 查询厂家
+            Log.d(TAG, "querying factory search history");
             HttpUtil.doJsonPost(handlerHistory, "https://www.shop-api.example:443/querySearchHistory/shop/v108", jsonObject.toJSONString());
         }else{      // 查询商品
+            Log.d(TAG, "querying goods search history");
             HttpUtil.doJsonPost(handlerHistory, "https://www.shop-api.example:443/querySearchHistory/offer/v108", jsonObject.toJSONString());
         }
     }
@@ -305,6 +347,8 @@
         jsonObject.put("mobile",mobile);
         jsonObject.put("history",history);
         jsonObject.put("type",type);
+        // Only the length is logged; the keyword itself is user input and stays out of the log.
+        Log.d(TAG, "adding search history entry of length "+history.length()+" for type "+type);
         HttpUtil.doJsonPost(handlerHistoryChanged, "https://www.shop-api.example:443/addSearchHistory/v108", jsonObject.toJSONString());
     }
 
@@ -316,6 +360,9 @@
         // request that names no single entry.
         if(history!=null&&!history.isEmpty()){
             jsonObject.put("history",history);
+            Log.d(TAG, "deleting one search history entry for type "+type);
+        }else{
+            Log.d(TAG, "deleting search history with no entry named (clear) for type "+type);
         }
         HttpUtil.doJsonPost(handlerHistoryChanged, "https://www.shop-api.example:443/deleteSearchHistory/v108", jsonObject.toJSONString());
     }
@@ -327,10 +374,12 @@
      */
     private void doSearch(String keyWord){
         if(type==TYPE_FACTORY){
+            Log.d(TAG, "opening factory results for keyword of length "+keyWord.length());
             Intent intent=new Intent(this, ShopsActivity.class);
             intent.putExtra("companyName",keyWord);
             startActivity(intent);
         }else{
+            Log.d(TAG, "opening goods results for keyword of length "+keyWord.length());
             // Goods searches always pass the fixed supply value "tb" along with the keyword.
             gotoNormalGoodsList("tb",keyWord);
         }
